The colour details test for Poppy Red runs as one long sequence, so each check inherits what came before it. The pencil is tested as hidden by remove_title_button only after Poppy Red has become the active colour, which hides the pencil anyway. Three of the title buttons are checked for the screen they open and the extra keys they send, but not for which colour travels. Each subject should stand on its own, the right colour should be proven to reach every next screen, and a screen without title buttons should still show its details.

The test method I am looking at does everything in one go: it deploys the database, opens the screen, checks the details, clicks the four buttons that lead on, clicks the pencil, and finally opens a screen with remove_title_button. The first failing assertion hides everything after it. That alone is an inconvenience. The worse part is that state left by one step decides whether a later step means anything.

The clearest case is the pencil, base_layout_right_button5. The sequence clicks it, confirms through CommonUtils.getActiveColor that Poppy Red is now active, and asserts that a freshly opened ordinary screen has it at View.GONE. Only then does it open the bare screen and assert View.GONE for all five buttons. For the pencil that last assertion is already satisfied by the active colour. If remove_title_button stopped covering the pencil, the present code would still pass.

The second gap is in started. It reduces the intent to the short class name and the sorted extra keys, and the values are dropped. For the premask button the result today is ".screens.activities.PremaskActivity:[color_details]" when the extra holds Poppy Red, and exactly the same string when it holds a ColorPicker with no name set. Only the favourites button has its colour checked, through the PaletteColor under color_info_object. For a colour details screen, handing on the right colour is the whole point of those buttons.

I want started to keep its shape, because the expected strings read well in the assertions. So each key is followed by the name of the colour it carries. With Poppy Red the premask button then gives ".screens.activities.PremaskActivity:[color_details=Poppy Red]". With an unnamed ColorPicker it gives "[color_details=null]" after the class, and the comparison fails with both strings in the message. The keys still go through a TreeSet, so the order stays sorted and an unexpected additional key still shows up.

The values come in at least two classes. Favourites receives a PaletteColor with a name field, while the screen itself is opened with a ColorPicker that has color_name. Harmony uses the same color_info_object key as favourites, so it probably gets a PaletteColor too, and the two color_details receivers probably get a ColorPicker. I do not want to tie the helper to that guess per button, so it accepts either class. Anything else fails with a ClassCastException naming the actual type, which is a useful failure. What harmony really receives still has to be confirmed by running the test.

For the sequence itself I considered leaving one method and moving the bare screen ahead of the pencil click. That would fix the masking, but the next person to insert a step could bring it back without noticing. Separate tests make the starting point explicit. Robolectric gives each test its own application, so the database has to be deployed for each of them, and a @Before method is the natural place for the deployDatabase call. If the active colour were kept in a static field rather than with the application, it could leak between tests. The test therefore should not assume that silently.

That is why the bare-screen test opens an ordinary screen as well and requires all five buttons to be View.VISIBLE there before requiring View.GONE on the bare one. If Poppy Red had somehow become active already, the pencil would fail the first comparison and say so. It closes another hole too: performClick works on a view whatever its visibility, so the present clicks prove nothing about whether the first four buttons can be seen. Today only the pencil is ever asserted visible. With five ids in a loop a bare number mismatch says little, so I pass the resource entry name as the assertion message.

The details checks are worth sharing. The cover drawable, the joined text "Reds Poppy Red CC-101" and the 0xFFDC3C32 background are currently asserted for the first opening only. A bare screen that came up with blank text views would pass today, since only button visibility is examined there. I turn those same assertions into a helper and call it for the ordinary opening, for the bare one, and for the reopening after the pencil click. None of the expected values changes.

The four buttons that lead on stay together on one activity and in the same order, because of the isFinishing assertion. The existing comment says openly that it does not show which button ends the screen. Opening a new screen per button would force me to state which one does, and nothing here tells me that. So I keep the assertion and its comment where they are, after all four clicks, and leave that question alone.

The pencil test does gain something from its own opening. At present the pencil is clicked on an activity that has just been asserted to be finishing, which is not a state a user could click it in. On a fresh screen the click happens on a live activity, and the expected result is the same: the pencil is visible first, getActiveColor returns a colour named "Poppy Red", and the next opening has the pencil at View.GONE.

The colour-details screenshot should be taken once, so Ui.shot goes with the details test and keeps its name. The comment at the top of the file has to follow as well: it describes a single test that runs in order and an intent reduced to class and keys, and both statements stop being true.

What this should pin down is therefore fourfold. The ordinary screen shows Poppy Red. The four buttons open their screens with Poppy Red in the extra. The pencil makes it active and then disappears. With remove_title_button all five buttons go, including the pencil while Poppy Red is not active, and the details remain. If that last test fails on the pencil, it reveals a real behaviour that the present order conceals, and the screen should be looked at rather than the assertion relaxed.

@@ -2,8 +2,10 @@
  * Opens the colour details screen for Poppy Red under Robolectric and checks what it shows and
  * where each title button leads. poppyRed builds the ColorPicker passed as color_details, and open
  * starts the screen with it. started clicks a button and reduces the next started intent to its
- * class and sorted extra keys. The single test runs in order: the details, the four buttons that
- * lead on, the active-colour pencil, then a screen opened without title buttons.
+ * class and sorted extras, each with the name of the colour it carries. assertShowsPoppyRed holds
+ * what every opening of the screen must show. Each test opens its own screens and leans on no
+ * other: the details, the four buttons that lead on, the active-colour pencil, and a screen opened
+ * without title buttons.
  */
 package com.evvotec.android.screens.colorinfo;
 
@@ -33,6 +35,7 @@
 import com.evvotec.android.screens.common.BaseFragment;
 import com.evvotec.android.screens.home.bean.ColorPicker;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ColorInfoTest {
+
+	/** The five right buttons of the title, the active-colour pencil last. */
+	static final int[] TITLE_BUTTONS = { R.id.base_layout_right_button1, R.id.base_layout_right_button2, R.id.base_layout_right_button3,
+			R.id.base_layout_right_button4, R.id.base_layout_right_button5 };
+
+	@Before
+	public void deployDatabase() {
+		// Each test has an application of its own, so the bundled colours are put in place anew.
+		ColorDBHelper.deployDatabase(RuntimeEnvironment.getApplication());
+	}
 
 	/** Poppy Red as the bundled database holds it. */
 	static ColorPicker poppyRed() {
@@ -75,15 +88,21 @@
 		a.findViewById(button).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
 		// Extra keys pass through a TreeSet so they are listed sorted, e.g.
-		// .screens.activities.PremaskActivity:[color_details].
-		return next.getComponent().getShortClassName() + ":" + new java.util.TreeSet<String>(next.getExtras().keySet());
+		// .screens.activities.PremaskActivity:[color_details=Poppy Red].
+		java.util.List<String> carried = new java.util.ArrayList<String>();
+		for (String key : new java.util.TreeSet<String>(next.getExtras().keySet())) {
+			carried.add(key + "=" + colorName(next.getExtras().get(key)));
+		}
+		return next.getComponent().getShortClassName() + ":" + carried;
 	}
 
-	@Test
-	public void detailsShowTheColourAndItsButtonsLeadOn() {
-		ColorDBHelper.deployDatabase(RuntimeEnvironment.getApplication());
-		Activity a = open(false);
-		Ui.shot(a, "colour-details");
+	/** The name of the colour in an extra, which may be a PaletteColor or a ColorPicker. */
+	static String colorName(Object extra) {
+		return extra instanceof PaletteColor ? ((PaletteColor) extra).name : ((ColorPicker) extra).color_name;
+	}
+
+	/** Checks the fandeck cover, the texts and the background of an opened screen. */
+	static void assertShowsPoppyRed(Activity a) {
 		assertNotNull(((ImageView) a.findViewById(R.id.color_info_fandeck_cover_iv)).getDrawable());
 		// The strip, name and code views, joined with spaces, must read as the fields poppyRed
 		// set.
@@ -91,31 +110,55 @@
 				+ ((TextView) a.findViewById(R.id.color_info_color_name_tv)).getText() + " " + ((TextView) a.findViewById(R.id.color_info_color_code_tv)).getText());
 		BaseFragment screen = (BaseFragment) ((BaseActivity) a).myMainFragment;
 		assertEquals(0xFFDC3C32, ((ColorDrawable) screen.mRoot.getBackground()).getColor());
+	}
 
+	@Test
+	public void detailsShowTheColour() {
+		Activity a = open(false);
+		Ui.shot(a, "colour-details");
+		assertShowsPoppyRed(a);
+	}
+
+	@Test
+	public void titleButtonsLeadOnWithTheColour() {
+		Activity a = open(false);
 		a.findViewById(R.id.base_layout_right_button1).performClick();
 		Intent favourites = shadowOf(a).getNextStartedActivity();
 		assertEquals(FavouritesPalettesActivity.class.getName(), favourites.getComponent().getClassName());
 		// Favourites receives a PaletteColor under color_info_object rather than the ColorPicker
 		// itself.
 		assertEquals("Poppy Red", ((PaletteColor) favourites.getSerializableExtra("color_info_object")).name);
-		assertEquals(".screens.activities.ColorReplaceActivity:[color_details]", started(a, R.id.base_layout_right_button4));
-		assertEquals(".screens.activities.PremaskActivity:[color_details]", started(a, R.id.base_layout_right_button3));
-		assertEquals(".screens.activities.HarmonyActivity:[color_info_object]", started(a, R.id.base_layout_right_button2));
+		assertEquals(".screens.activities.ColorReplaceActivity:[color_details=Poppy Red]", started(a, R.id.base_layout_right_button4));
+		assertEquals(".screens.activities.PremaskActivity:[color_details=Poppy Red]", started(a, R.id.base_layout_right_button3));
+		assertEquals(".screens.activities.HarmonyActivity:[color_info_object=Poppy Red]", started(a, R.id.base_layout_right_button2));
 		// Checked only after all four buttons, so this does not show which one ended the screen.
 		assertTrue(a.isFinishing());
+	}
 
+	@Test
+	public void pencilMakesTheColourActive() {
+		Activity a = open(false);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.base_layout_right_button5).getVisibility());
 		a.findViewById(R.id.base_layout_right_button5).performClick();
 		// The pencil makes Poppy Red the active colour saved through CommonUtils.
 		assertEquals("Poppy Red", CommonUtils.getActiveColor(a).color_name);
-		// Once it is the active colour, the pencil no longer shows.
-		assertEquals(View.GONE, open(false).findViewById(R.id.base_layout_right_button5).getVisibility());
+		// Once it is the active colour, the pencil no longer shows, but the details still do.
+		Activity again = open(false);
+		assertEquals(View.GONE, again.findViewById(R.id.base_layout_right_button5).getVisibility());
+		assertShowsPoppyRed(again);
+	}
 
-		// Opened with remove_title_button, the screen hides every one of the five right buttons.
+	@Test
+	public void removeTitleButtonHidesAllFiveAndKeepsTheDetails() {
+		// The usual screen must show all five, the pencil too, or their absence from the bare one
+		// would prove nothing about remove_title_button.
+		Activity usual = open(false);
 		Activity bare = open(true);
-		for (int id : new int[] { R.id.base_layout_right_button1, R.id.base_layout_right_button2, R.id.base_layout_right_button3, R.id.base_layout_right_button4,
-				R.id.base_layout_right_button5 }) {
-			assertEquals(View.GONE, bare.findViewById(id).getVisibility());
+		for (int id : TITLE_BUTTONS) {
+			String button = bare.getResources().getResourceEntryName(id);
+			assertEquals(button, View.VISIBLE, usual.findViewById(id).getVisibility());
+			assertEquals(button, View.GONE, bare.findViewById(id).getVisibility());
 		}
+		assertShowsPoppyRed(bare);
 	}
 }
